The end-of-day tests claim more than they check. The isEodDone test asserts that "the other account" counts 0, but no row is ever stored for that account. A query that ignored the account id would still pass. The getEODHistory test stores its dates in ascending order, so a query that returned the most recently inserted rows would pass the "newest first" check just as well. The tests should really exercise the account filter and the date ordering, so that a regression in either statement gets caught.

The first test stores two rows for one account: a live row on 20240105 and a stat 0 row on 20240106. It then expects counts of 1, 0 and 0. The third count is for account + "9" on 20240105, and the comment says the other account counts 0. But nothing is ever persisted under account + "9". That 0 says nothing about whether isEodDone filters by account. If the statement's WHERE clause lost its account condition, the first count would still be 1, because this test's account is the only one with a row on that date. Rows from other runs and tests are unlikely to land on exactly that day with a live stat, so the bug would slip through.

The fix is to give the other account live rows on the same days. I add a live row for account + "9" on 20240105 and on 20240106. The account's own counts must then stay 1 and 0. With a missing account filter they would become 2 and 1. The 20240106 case gets sharper as well: the account's stat 0 row must count 0 even though a live row for someone else exists that day.

The third count now legitimately becomes 1 for account + "9", since it has one live row on 20240105. That is a real check that the filter matches the right account, not just that it excludes. I also don't want to lose the original intent, an account with no rows counting 0. So I add a fourth query for account + "8", which nothing persists under, and expect 0. No existing expectation is loosened. The list grows from three Longs to four: 1, 0, 1, 0. The comment above it must be rewritten, because its claim that the other account counts 0 becomes false.

I deliberately avoid storing a stat 0 and a stat 1 row for the same account on the same date. The table may well have a uniqueness rule on account and date that these tests shouldn't depend on. The other account's rows differ in account, so they are safe.

The second test persists 20240105, 20240106, 20240107 (stat 0) and 20240108 in that order, then expects 20240108 and 20240106 with limit 2. Because insertion order and date order coincide, ordering by uid or insertion time descending would give the same list. Today the assertion cannot tell whether getEODHistory sorts by TXN_DATE. I reorder the inserts to 20240106, 20240108, 20240105, 20240107, keeping the other account's 20240109 last. Under the intended query the result is still 20240108 then 20240106. Under an insertion-order query, the last live rows of the account are 20240105 and 20240108, which would give 20240105 then 20240108 and fail. I add a short comment saying why the order is scrambled, so nobody "tidies" it back.

Two more checks in the same test pin down the limit and the account side. With a limit of 10, above the three live rows, the result must be 20240108, 20240106, 20240105. That shows the stat 0 row on 20240107 is excluded for a reason other than the limit, and that the sort holds across the whole result. Querying account + "9" with limit 2 must give only 20240109. That proves the history is per account in both directions, not just that one account's rows are hidden from the other.

The helper eod and the third test stay as they are. Nothing in the helper needs to change, since it already takes the account, date and stat. The new calls use the same select and stream pattern already in the file, mapping TXN_DATE with toList. No new imports are needed.

Taken together, a broken account condition in either statement now fails the first or second test. A broken date ordering fails the second. Every expectation the tests made before is still asserted in equal or stricter form.

@@ -25,12 +25,18 @@
         try (Engine engine = Engine.open(SsMrcCashRegEod.class)) {
             eod(engine, account, "20240105", 1);
             eod(engine, account, "20240106", 0);
-            // CNT comes back as a Long. The stat 0 row on 20240106 and the other account both
-            // count 0.
-            assertEquals(List.of(1L, 0L, 0L), List.of(
+            // Another account has live rows on both days. They must not be counted for the account.
+            eod(engine, account + "9", "20240105", 1);
+            eod(engine, account + "9", "20240106", 1);
+            // CNT comes back as a Long. On 20240105 the account has one live row, and the other
+            // account's live row on that day is not added to it. The stat 0 row on 20240106 counts 0
+            // even though the other account is live that day. The other account counts its own live
+            // row, and an account with no rows at all counts 0.
+            assertEquals(List.of(1L, 0L, 1L, 0L), List.of(
                     engine.select("SsMrcDataEod.isEodDone", account, "20240105").get(0).get("CNT"),
                     engine.select("SsMrcDataEod.isEodDone", account, "20240106").get(0).get("CNT"),
-                    engine.select("SsMrcDataEod.isEodDone", account + "9", "20240105").get(0).get("CNT")));
+                    engine.select("SsMrcDataEod.isEodDone", account + "9", "20240105").get(0).get("CNT"),
+                    engine.select("SsMrcDataEod.isEodDone", account + "8", "20240105").get(0).get("CNT")));
         }
     }
 
@@ -38,14 +44,22 @@
     void getEODHistoryGivesTheLatestLiveEodsOfTheAccount() throws Exception {
         String account = String.valueOf(System.nanoTime());
         try (Engine engine = Engine.open(SsMrcCashRegEod.class)) {
+            // Persisted out of date order, so the order of the result can only come from the dates
+            // and not from the order of insertion.
+            eod(engine, account, "20240106", 1);
+            eod(engine, account, "20240108", 1);
             eod(engine, account, "20240105", 1);
-            eod(engine, account, "20240106", 1);
             eod(engine, account, "20240107", 0);
-            eod(engine, account, "20240108", 1);
             eod(engine, account + "9", "20240109", 1);
             // With a limit of 2, the newest live dates come first. 20240107 has stat 0 and
             // 20240109 belongs to another account, so neither appears.
             assertEquals(List.of("20240108", "20240106"), engine.select("SsMrcDataEod.getEODHistory", account, 2).stream()
+                    .map(r -> r.get("TXN_DATE")).toList());
+            // A limit above the number of live rows gives all three, still newest first.
+            assertEquals(List.of("20240108", "20240106", "20240105"), engine.select("SsMrcDataEod.getEODHistory", account, 10).stream()
+                    .map(r -> r.get("TXN_DATE")).toList());
+            // The other account sees only its own row.
+            assertEquals(List.of("20240109"), engine.select("SsMrcDataEod.getEODHistory", account + "9", 2).stream()
                     .map(r -> r.get("TXN_DATE")).toList());
         }
     }
